A rank row always reacts to a tap in the same way: it opens that rank's detail, and the screen that hosts it has no say. The row is used both in the explore rank list and in the user's own collection list. Neither list can step in on a tap or respond to a long press, for example to offer removing a collected rank. The row also keeps its list position, but nothing ever uses it. Hosting lists need a way to hear about taps and long presses on a row, together with its position and bound rank. They also need to be able to stop the default detail screen from opening. When no list asks for this, behaviour must stay exactly as it is today.

Today the row registers itself as its own click listener in init. Its onClick checks that a model is bound and that the event came from the row itself, and then calls SM2Act.openRankDetail with the model's rankId and rankType. refreshDataUI stores both the model and the position, but only the model is ever read again. The stored position is dead state. Nothing outside the class can observe or change what a tap does, and a long press does nothing at all, because the row never registers a long-click listener.

I know of two adapters that build this row: the explore rank list and the collection list under the person screens. Both create the view with just a context and call refreshDataUI(position, mData.size(), item) on bind. The collection screen is the obvious place where a long press should mean something different from a tap, such as un-collecting. The explore list may want to record or redirect taps. Both probably would need the row's current position, and that is exactly what the row already keeps.

I want one listener interface nested in the row, with two callbacks. Each receives the row, the stored position and the bound RankModel. The click callback returns a boolean. True means the host has handled the tap and the row should not open the detail itself. False means the normal detail screen still opens after the host has been told. The long-click callback also returns a boolean, and that value becomes the result of onLongClick, so the platform's usual meaning of "consumed" carries through. A single setter stores the listener. No new import is needed, because View.OnLongClickListener is nested in View, which is already imported.

The code suggests two alternatives, and I am rejecting both. One is to let adapters call setOnClickListener on the row and replace the row's own listener. That silently loses the detail navigation and the null-model guard. Each adapter would also have to track position itself, and it would then drift from what refreshDataUI stored when views are recycled. The other is to subclass the row per screen and override onClick. That fragments a small view into near-identical classes, and it still gives no long-press hook. A returned boolean keeps the default behaviour in one place and lets a host opt out only when it needs to.

Both callbacks keep the existing guard: nothing fires unless data is non-null and the event source is the row itself. A null model passed to refreshDataUI still leaves the old image and title on screen, as the existing comment says, and now it also drops long presses. Without a listener, onLongClick returns false, so the press is not consumed. Registering the row as its own long-click listener does make it long-clickable. With nothing consuming the press, though, the framework falls through to its default, and a row without a context menu does nothing visible. Because the listener is stored on the view, it survives rebinding. The position handed out is whatever the last refreshDataUI set, so a recycled row reports its current slot rather than the one it was created for.

Two examples. A row is bound at position 2 to a model whose rankId and rankType are set, and no listener is registered. A tap opens the detail with that rankId and rankType, exactly as now, and a long press returns false. Now the same row has a listener whose click callback returns true. A tap invokes the callback with the row, 2 and the model, and the detail screen is not opened. If that callback returned false instead, the host would be notified first and then the detail would open as usual.

The comments need updating alongside the code. The file header says a click opens the rank's detail, which becomes conditional on the host not consuming it. The init comment says the row is its own click listener, and it will now also be its own long-click listener. The new interface gets a short comment stating what a true return from the click callback means. The existing comment inside onClick about rankId, rankType and a missing model stays accurate.

Callers need no change. The constructors and the refreshDataUI signature stay the same, and both adapters keep compiling and get today's behaviour because neither sets a listener. Adopting the hook in the collection adapter is a separate, later step.

A test should pin down the following. With no listener, performClick on a bound row opens the detail, and performLongClick reports not handled. A click callback returning true suppresses the detail, and one returning false still lets it open. Both callbacks receive the position passed to the most recent refreshDataUI. After refreshDataUI with a null model, neither callback fires.

@@ -1,6 +1,7 @@
 /*
  * List row for a rank entry: an image, a title and a divider. refreshDataUI binds a RankModel and
- * keeps it. A click on the row opens that rank's detail by its id and type.
+ * keeps it. A click on the row opens that rank's detail by its id and type, unless a registered
+ * action listener consumes it. A long click is only handled by such a listener.
  */
 package com.bravomex.explore.view;
 
@@ -20,7 +21,7 @@
 /**
  * 精彩榜单列表Item View
  */
-public class RankItemView extends RelativeLayout implements View.OnClickListener {
+public class RankItemView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
     protected RankModel data;
     protected int position;
     // views
@@ -28,6 +29,18 @@
     protected TextView tv_title;
     protected View view_line;
     private Typeface typeFace;
+
+    /**
+     * Receives clicks and long clicks on a bound rank row together with its list position. Returning
+     * true from onRankItemClick keeps the row from opening the rank detail itself.
+     */
+    public interface OnRankItemActionListener {
+        boolean onRankItemClick(RankItemView view, int position, RankModel data);
+
+        boolean onRankItemLongClick(RankItemView view, int position, RankModel data);
+    }
+
+    private OnRankItemActionListener actionListener;
 
 
     public RankItemView(Context context) {
@@ -45,7 +58,7 @@
 
     /**
      * The layout is inflated into this view, which is full width, content height and its own click
-     * listener.
+     * and long-click listener.
      */
     private void init() {
         inflate(getContext(), R.layout.rank_list_item, this);
@@ -56,6 +69,7 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         view_line = findViewById(R.id.view_line);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     /**
@@ -72,11 +86,30 @@
         }
     }
 
+    /**
+     * Registers the listener told about clicks and long clicks on this row; null removes it.
+     */
+    public void setOnRankItemActionListener(OnRankItemActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Both rankId and rankType come from the bound model. With no model the click is dropped.
         if (data != null && v == this) {
+            if (actionListener != null && actionListener.onRankItemClick(this, position, data)) {
+                return;
+            }
             SM2Act.openRankDetail(getContext(),data.rankId,data.rankType);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a bound model or a listener the long click is not consumed.
+        if (data == null || v != this || actionListener == null) {
+            return false;
+        }
+        return actionListener.onRankItemLongClick(this, position, data);
+    }
 }
